The falling-particle weather effect (mode 2) spawns and moves its particles every frame but never draws them, so choosing it looks the same as having no effect. The particles should appear on screen while they fall, as the snowflakes of mode 4 do.

Right now `drawEffects` steps the rows of `fallingParticles` in case 2. It counts down the wait, spawns rows at random world points inside the view and adds the fall speed to `[2]`. It never touches `g`, and the method comment says so outright. The rows already carry what a renderer needs. `[1]` and `[2]` hold the world position, `[6]` is set to `Utils.randomBelow(2) + 1` (a size of 1 or 2) and `[7]` to `Utils.randomBelow(4)` (a shape). No other code reads `[6]`, so the data for drawing is there and only the drawing is missing.

I follow the pattern of case 4. I turn world coordinates into screen coordinates by subtracting `cameraX` and `cameraY`, and I draw before the row moves. The existing `y2` is already the screen y taken before the speed is added, so I reuse it and add only the matching `x1`. For the look I borrow the palette and streak style of mode 1. The colour is `effectColors[j % 6]`, so the mix of three, two and one shades matches the rain lines. Shapes 0 and 1 draw a `size` by `size` square. Shapes 2 and 3 draw a short diagonal line, leaning left as the mode 1 offsets do. I considered wrapping x the way snowflakes do, but these rows spawn inside the view and are short-lived, so clipping is enough.

Edge cases: `[7]` ranges over 0 to 3, so the `< 2` split covers every shape. `j % 6` always indexes inside the six-entry array. A row that is about to be dropped because `y2 <= 0` or `y2 >= GameCanvas.screenHeight` still draws once at its old position. That is at or past the screen edge and harmless, and case 4 behaves the same. Nothing changes in spawning, movement or deactivation. The method comment has to stop claiming that mode 2 issues no drawing calls.

Example: a row with `[1]` 130, `[2]` 250, `[6]` 2 and `[7]` 3 at index 4, with the camera at (100, 200). Today it advances to y 250 plus its speed and nothing is drawn. With the new drawing it first sets colour 12061728 and draws a line from (30, 50) to (28, 54). With `[7]` 0 it would instead fill a 2 by 2 square at (30, 50). A test should check that inactive or waiting rows draw nothing and active rows draw exactly once per frame.

@@ -151,8 +151,8 @@
 
     /**
      * Mode 0, or any mode above 4, draws nothing. Modes 1 and 3 draw 20 fresh random streaks each
-     * frame and keep no state. Modes 2 and 4 step persistent particle rows. Mode 2 only updates
-     * its rows and issues no drawing calls.
+     * frame and keep no state. Modes 2 and 4 step persistent particle rows, drawing each active
+     * row at its current screen position before moving it.
      */
     public static void drawEffects(Graphics g) {
         switch (effectMode) {
@@ -189,6 +189,17 @@
                         // uses the previous position. A row that spawned at screen y 0 is dropped
                         // on its first move.
                         int y2 = fallingParticles[j][2] - cameraY;
+                        int x1 = fallingParticles[j][1] - cameraX;
+                        // [6] is the size, 1 or 2 pixels. Shapes 0 and 1 draw a square, shapes 2
+                        // and 3 a short diagonal streak like effect 1.
+                        int size = fallingParticles[j][6];
+
+                        g.setColor(effectColors[j % 6]);
+                        if (fallingParticles[j][7] < 2) {
+                            g.fillRect(x1, y2, size, size);
+                        } else {
+                            g.drawLine(x1, y2, x1 - size, y2 + (size << 1));
+                        }
 
                         fallingParticles[j][2] += fallingParticles[j][3];
                         fallingParticles[j][5] += 30;
